The order tracking screen switches the status adapter into tracking mode, but `setTrackingMode` does nothing today. Every row is bound the same way, so the timeline gives no hint of which status is the current one. In tracking mode, the newest status (the last row) should stand out from the earlier ones so the layout can style it. The marker must stay correct when the tracking screen replaces the list with fresh data: the old newest row loses it and the new newest row gains it. Screens that never enable tracking must look exactly as they do now.

Right now `setTrackingMode` has an empty body, and its comment admits that rows are bound the same either way. The tracking fragment calls `setTrackingMode(true)` and then `replaceStatuses` with the delivery's statuses, so the caller clearly expects the flag to mean something. `bind` receives the position but only calls `binding.setStatus(status)`. Nothing in a row knows whether it is the latest status.

I have to stay within what I can rely on. `StatusBinding` is generated from the row layout, and the only setter I know it has is `setStatus`. I should not invent binding variables. What I can use safely is the row's root view, which is a plain Android `View`. `setActivated` is part of the platform, and a layout can react to it through state-list drawables and colours. So the feature is this: in tracking mode, the root of the last row is activated and every other row is not. The flag stays in the adapter. No new layout variable is needed.

`bind` has to set the activated state on every call, false included. Views are recycled, so a holder that was once the last row could be rebound lower down and keep its highlight otherwise. A small helper on the adapter decides whether a position is the latest one. It returns true only when tracking mode is on and the position equals `statuses.size() - 1`. The view holder is a non-static inner class, so it can call the helper directly. That keeps the existing `bind(position, status)` signature and finally gives the position argument a use. The comment in `onBindViewHolder` that says bind uses only the Status becomes false, so I correct it.

`setTrackingMode` should return early when the value does not change. When it does change and the list is not empty, the only row whose appearance changes is the last one, so `notifyItemChanged` on that index is enough. The tracking fragment calls it before the list is filled, so in practice the list is empty and nothing is notified. Supporting a later toggle costs one line.

The real difficulty is `replaceStatuses`. DiffUtil dispatches changes only for items whose identity or contents differ, according to `OrderStatusDiffCallback`. It knows nothing about "is last". Take a list [A, B, C] replaced by [A, B, C, D]. The diff reports one insertion at 3. C stays at 2 and is not rebound, so it would keep its activated state next to the newly activated D. I could simply call `notifyDataSetChanged`, but that throws away the point of diffing. Instead I remember the old last index before the clear. After dispatching, I map it with `diffResult.convertOldPositionToNew`, which is in the same DiffUtil the file already uses. If that position is still present and is not the new last index, I rebind it. Then I rebind the new last index if the list is not empty.

Mapping through the diff result matters, and a raw index would not do. Take [A, B] replaced by [B, A]. Both lists have last index 1, so comparing raw indices finds nothing to do. But A, the new last, arrives at 1 through a move without a rebind, and B, still activated, sits at 0. With the mapping, old index 1 (B) converts to 0, which differs from the new last index 1. So 0 is rebound and deactivated, and 1 is rebound and activated. When the old last item was removed, `convertOldPositionToNew` returns `NO_POSITION` and only the new last row is rebound. For example, [A, B, C] replaced by [A, B] rebinds only position 1, which becomes activated. I guard the conversion with `previousLast >= 0` because it expects a valid old position and an empty old list has none.

In the walkthrough case of [A, B, C] replaced by [A, B, C, D] with tracking on, the present code leaves no row activated at all. The new code gives position 2 `convertOldPositionToNew(2) == 2`, so it is rebound and deactivated, and position 3 is rebound and activated. Extra `notifyItemChanged` calls on rows DiffUtil already touched are harmless, because RecyclerView coalesces them into one rebind. All of this is skipped when tracking mode is off, so `replaceStatuses` dispatches exactly what it does today.

`addStatuses` keeps its contract of not notifying. It still appends in place. The field is still never reassigned, so the diff callback still sees the same list object and the ordering comment in `replaceStatuses` stays true. A caller in tracking mode that refreshes only the inserted range after `addStatuses` would leave the previous last row highlighted. I note that in the method's doc so the caller knows to refresh the former last row too. The screen that uses `getItemId` and `getItemCount` probably never enables tracking mode. There the flag defaults to false, every row gets `setActivated(false)`, which a freshly inflated view already has, and nothing looks different.

A test should pin down a few things. With tracking off, no position is latest. With tracking on and three statuses, only position 2 is latest. After `replaceStatuses` from [A, B, C] to [A, B, C, D], the observer receives changes at both 2 and 3. For the swap [A, B] to [B, A], both positions 0 and 1 are notified. For a replacement from an empty list, only the new last row is notified and the conversion is never called.

@@ -3,7 +3,9 @@
  * adapter owns a single list that is only ever cleared and refilled. addStatuses appends to it
  * without any notify call, so the caller must refresh the view itself. replaceStatuses diffs the
  * current list against the new one through OrderStatusDiffCallback, swaps the contents in place
- * and dispatches only the resulting changes.
+ * and dispatches only the resulting changes. In tracking mode the row of the newest status (the
+ * last one) has its root view activated, so the row layout can style the current step through
+ * state lists; every other row is deactivated.
  */
 package ir.zaldador.detal.trackOrder;
 
@@ -31,6 +33,12 @@
      */
     List<Status> statuses = new ArrayList<>();
 
+    /**
+     * When true, the last row is marked as the current status. Off by default, so screens that
+     * never enable it bind every row alike.
+     */
+    boolean trackingMode;
+
     @Inject
     public OrderStatusAdapter() {
 
@@ -38,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(OrderStatusViewHolder holder, int position) {
-        // The position is passed along, but bind uses only the Status.
+        // The position is passed along so bind can tell whether this row is the latest status.
         holder.bind(position, statuses.get(position));
     }
 
@@ -48,9 +56,23 @@
     }
 
     /**
-     * Called by the tracking screen; the rows are bound the same either way.
+     * Called by the tracking screen. In tracking mode the last row is activated as the current
+     * status. After addStatuses in tracking mode, the caller's refresh must also cover the row
+     * that was last before the append, or it keeps its activated state.
      */
     public void setTrackingMode(boolean trackingMode) {
+        if (this.trackingMode == trackingMode) {
+            return;
+        }
+        this.trackingMode = trackingMode;
+        if (!statuses.isEmpty()) {
+            // Only the last row changes its look when the mode flips.
+            notifyItemChanged(statuses.size() - 1);
+        }
+    }
+
+    boolean isLatestPosition(int position) {
+        return trackingMode && position == statuses.size() - 1;
     }
 
     public void addStatuses(List<Status> statuses) {
@@ -76,6 +98,8 @@
 
         public void bind(int position, Status status) {
             binding.setStatus(status);
+            // Always set, also to false, because recycled rows may carry an old activated state.
+            binding.getRoot().setActivated(isLatestPosition(position));
         }
     }
 
@@ -88,8 +112,23 @@
         // The diff has to be computed before clear(), because the callback holds this very list;
         // clearing first would give an old size of 0 and report every row as an insertion.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OrderStatusDiffCallback(statuses, newStatuses));
+        int previousLast = statuses.size() - 1;
         statuses.clear();
         statuses.addAll(newStatuses);
         diffResult.dispatchUpdatesTo(this);
+        if (trackingMode) {
+            // The diff knows nothing about which row is last, so rebind the row that was last
+            // (wherever it moved to) and the row that is last now.
+            int newLast = statuses.size() - 1;
+            if (previousLast >= 0) {
+                int movedTo = diffResult.convertOldPositionToNew(previousLast);
+                if (movedTo != DiffUtil.DiffResult.NO_POSITION && movedTo != newLast) {
+                    notifyItemChanged(movedTo);
+                }
+            }
+            if (newLast >= 0) {
+                notifyItemChanged(newLast);
+            }
+        }
     }
 }
